Form-card and menu settings for a module can be read while another thread is changing them. Today such a read may fail with a null pointer when the module's settings are being removed. It may also show only part of a change: one of the two hidden-menu lists, or some cards of a batch. A removal can be undone by a write running alongside it, and altering a returned item array can corrupt the stored settings. Each change should take effect whole or not at all, including when the call fails, removals should hold, and read results should belong to the caller. Otherwise, results stay the same.

This class is static configuration shared by the whole process. The SDK service implementation writes to it through controlModuleCfg, hideOperMenu, showOperMenu, showCard and batchShowCards, while several command classes call getCfg or getCardCfg for the current module type. Reads and writes can therefore probably overlap. The writers I am changing are synchronized on the class, apart from the two remove methods, and the readers take no lock. What a reader gets then depends entirely on the order in which the maps are touched.

The most direct failure is in getCfg. It asks moduleCfg whether it contains the module, then fetches the module's map with a second call, then iterates over its key set. If removeModuleCfgByModule runs between those two calls, the first answers true, the second returns null, and keySet throws a NullPointerException. getCardCfg has the same shape: containsKey on cusCardCfg, then putAll on whatever a separate get returns. ConcurrentHashMap makes each single call safe, but not the pair.

The second problem is that a module's inner map is live. Suppose both hidden-menu cards hold {"a"} and someone hides "b". hideOperMenu puts the new top-menu array into that map and then the new more-menu array. A getCfg call landing between the two puts returns a top list holding "a" and "b" beside a more list holding only "a", so the button is hidden in one menu and offered in the other. showOperMenu has the same gap in the other direction.

batchShowCards has this problem on a larger scale. Its comment says that other writers cannot interleave, which holds for the synchronized ones, because the class lock is held for the whole loop, but readers do not take that lock. Each showCard call writes a flag into the map readers already use, so with three cards a reader can see one or two of them switched on. If the third entry is null, the put throws and the first two stay shown, which is half a batch for good.

The remove methods lose in a different way. They are not synchronized, so one can run while controlModuleCfg is working. Say a card holds {"a"} and controlModuleCfg adds {"b"}. It fetches the module's map, the remove drops that map from moduleCfg, and the final put stores the same map again with {"b","a"}. The removal has returned normally, yet the old item is back. showCard also fetches a map and puts it back, so card flags are exposed to the same thing.

The last gap concerns what getCfg hands out. The map is fresh, but an array is new only when a card appears in both the defaults and the module's entries, because then ArrayUtils.addAll joins the two. For a card in just one of them, the stored array itself is returned. If a module-only card holds {"x"} and a caller writes "y" into position zero of the result, every later read for that module gives "y". I don't know of a caller that does this, but a shared configuration should not depend on it.

All of this comes down to publishing state that is still being changed, so the cure I choose is to stop changing published maps. A writer copies the module's map, makes every change in the copy, and then stores the copy with one put on the outer ConcurrentHashMap. A reader calls get on the outer map once and works with what it receives. That map is either the one from before the call or the one from after it, and nobody writes to it again.

The obvious alternative is to make the readers synchronized as well. That would close the races, but every menu or card lookup would queue on one class-wide lock, and the file clearly keeps reads lock-free on purpose. It would also do nothing for a batch that throws halfway or for the array that leaks out. Copying costs a small map on each write, and settings are probably written far less often than they are read, so the cost falls on the right side.

Copying brings one new duty. If a remove ran between the copy and the put, the put would bring the old entries back, exactly as happens now. So both remove methods have to take the class lock as the other writers do. After that, a remove happens wholly before or wholly after a controlModuleCfg call. In the {"a"} and {"b"} example the module ends up with {"b"} alone or with nothing, and "a" cannot return.

For the menus I want one small private method that copies the module's map, sets both hidden lists and stores the result. hideOperMenu and showOperMenu keep their own calculations and hand over the finished arrays. In the earlier example a reader then sees {"a"} in both lists, or "a" and "b" in both. The early return when the module has no entry stays where it is, and the lists are still computed from the stored arrays before anything is replaced.

For the cards it is simplest to turn the relationship round: batchShowCards does the copying and storing, and showCard passes it a list of one. A null in the batch now throws before anything is stored, so the call leaves no trace instead of a partial result. An empty batch writes nothing today, and I keep that with an early return, which also means an empty list with a null module type still does nothing. Flags are still only ever set to true.

In getCfg I clone the default arrays as they go into the result and let ArrayUtils.addAll handle the module's entries. It returns a new array in every case, and when its first argument is null it returns a copy of the second, so the separate branch for module-only cards is no longer needed. Order is unchanged: a default {"formType"} with a module {"x"} still gives {"formType","x"}, and a module-only {"x"} gives an equal but separate {"x"}. A null module type still throws, since ConcurrentHashMap rejects a null key in get just as it does in containsKey.

The copies are shallow, so successive versions of a module's map share the arrays for cards that did not change. That is safe because no writer modifies a stored array: controlModuleCfg builds a new one from its list, the menu methods build theirs with toArray, and getCfg no longer lets a stored one out. I keep ConcurrentHashMap for the inner maps too, so null cards and null arrays are refused as they are today. The comments that speak of editing in place and of readers relying on the concurrent maps would become false, so they need to state the new rule.

Tests can pin most of this without threads. One changes an array returned by getCfg, for a default card and for a module-only card, and checks that the next read is unaffected. Another passes batchShowCards a valid card followed by null, expects the NullPointerException, and checks that getCardCfg has not changed. Others cover item order after two controlModuleCfg calls, both menu lists after a hide and a show, and the fall back to defaults after a remove. A looped test with one thread hiding and showing a menu while another compares the two lists would guard the single-step update. The state is static, so each test has to remove its module's entries afterwards.

@@ -3,8 +3,10 @@
  * each module. Default item lists and card flags are set in the static initializer.
  * controlModuleCfg, hideOperMenu, showOperMenu and showCard add or change a module's entries, and
  * getCfg and getCardCfg merge the defaults with that module's entries into a fresh map on every
- * read. Writers are synchronized on the class; readers are not and depend on the ConcurrentHashMap
- * fields. The menu methods only act once controlModuleCfg has set both menu-set cards for the
+ * read. Writers are synchronized on the class and never modify a module map that is already stored;
+ * they store a changed copy in its place. Readers take no lock and fetch a module's map only once,
+ * so they see either all of a writer's call or none of it.
+ * The menu methods only act once controlModuleCfg has set both menu-set cards for the
  * module, and the remove methods make later reads fall back to the defaults.
  */
 package com.zalmevel.workflow.pathdef.global.util;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,8 @@
     private static Map<FormCardEnum,String[]> defaultCfg =new ConcurrentHashMap<>();
 
     /**
-     * Per-module item arrays, built up by controlModuleCfg and edited in place by hideOperMenu and
-     * showOperMenu.
+     * Per-module item arrays. controlModuleCfg, hideOperMenu and showOperMenu each store a changed
+     * copy of the module's map; neither a stored map nor a stored array is modified afterwards.
      */
     private static Map<ModuleType,Map<FormCardEnum,String[]>> moduleCfg =new ConcurrentHashMap<>();
 
@@ -67,12 +70,8 @@
      * @param items
      */
     public static synchronized void controlModuleCfg(ModuleType moduleType,FormCardEnum formCardEnum,String[] items){
-        // A fresh map is used only when the module has no entry yet; otherwise the module's
-        // existing map is modified and put back.
-        Map<FormCardEnum,String[]> totalCfg = new ConcurrentHashMap<>();
-        if(moduleCfg.containsKey(moduleType)){
-            totalCfg =  moduleCfg.get(moduleType);
-        }
+        // The change is made in a copy, which replaces the module's map in the last step.
+        Map<FormCardEnum,String[]> totalCfg = copyModuleCfg(moduleType);
         List<String> itemsList = new ArrayList<> ();
         itemsList.addAll(java.util.Arrays.asList(items));
         // New items go first and older items follow, with duplicates kept, so adding {"b"} after
@@ -85,12 +84,38 @@
         moduleCfg.put(moduleType,totalCfg);
     }
 
-    public static void removeModuleCfgByModule(ModuleType moduleType) {
+    // The remove methods take the class lock as well; otherwise a writer that has already copied
+    // the module's map would put the removed entries back.
+    public static synchronized void removeModuleCfgByModule(ModuleType moduleType) {
         moduleCfg.remove(moduleType);
     }
 
-    public static void removeCusCardCfgByModule(ModuleType moduleType) {
+    public static synchronized void removeCusCardCfgByModule(ModuleType moduleType) {
         cusCardCfg.remove(moduleType);
+    }
+
+    /**
+     * Returns a copy of the module's item map that a writer may change, empty when the module has
+     * no entry yet. The caller must hold the class lock until the copy is stored.
+     */
+    private static Map<FormCardEnum,String[]> copyModuleCfg(ModuleType moduleType){
+        Map<FormCardEnum,String[]> newCfg = new ConcurrentHashMap<>();
+        Map<FormCardEnum,String[]> storedCfg = moduleCfg.get(moduleType);
+        if(storedCfg != null){
+            newCfg.putAll(storedCfg);
+        }
+        return newCfg;
+    }
+
+    /**
+     * Replaces both hidden-menu lists of the module in a single step, so that no reader sees one
+     * list changed without the other. The caller must hold the class lock.
+     */
+    private static void storeMenuHide(ModuleType moduleType, Collection<String> topMenuHide, Collection<String> moreMenuHide){
+        Map<FormCardEnum,String[]> newCfg = copyModuleCfg(moduleType);
+        newCfg.put(FormCardEnum.NODESET_TOPMENU_SET, topMenuHide.toArray(new String[0]));
+        newCfg.put(FormCardEnum.NODESET_MOREMENU_SET, moreMenuHide.toArray(new String[0]));
+        moduleCfg.put(moduleType, newCfg);
     }
 
     /**
@@ -115,8 +140,7 @@
         Set<String> moreMenuHideList = new HashSet<>(Arrays.asList(moreMenuHide));
         topMenuHideList.addAll(hideMenuList);
         moreMenuHideList.addAll(hideMenuList);
-        menuModuleCfg.put(FormCardEnum.NODESET_TOPMENU_SET, topMenuHideList.toArray(new String[0]));
-        menuModuleCfg.put(FormCardEnum.NODESET_MOREMENU_SET, moreMenuHideList.toArray(new String[0]));
+        storeMenuHide(moduleType, topMenuHideList, moreMenuHideList);
     }
 
     /**
@@ -142,8 +166,7 @@
         // hidden are simply ignored.
         topMenuHideList = topMenuHideList.stream().filter(item -> !showMenusMap.containsKey(item)).collect(Collectors.toList());
         moreMenuHideList = moreMenuHideList.stream().filter(item -> !showMenusMap.containsKey(item)).collect(Collectors.toList());
-        menuModuleCfg.put(FormCardEnum.NODESET_TOPMENU_SET, topMenuHideList.toArray(new String[0]));
-        menuModuleCfg.put(FormCardEnum.NODESET_MOREMENU_SET, moreMenuHideList.toArray(new String[0]));
+        storeMenuHide(moduleType, topMenuHideList, moreMenuHideList);
     }
 
 
@@ -153,24 +176,22 @@
      * @return
      */
     public static Map<FormCardEnum,String[]> getCfg(ModuleType moduleType){
-        // A new map is built on each call, so adding or removing keys in the result leaves the
-        // stored maps unchanged.
+        // A new map with new arrays is built on each call, so whatever the caller does to the
+        // result leaves the stored configuration unchanged.
         Map<FormCardEnum,String[]> totalCfg = new ConcurrentHashMap<>();
         //对应默认的配置
-        totalCfg.putAll(defaultCfg);
-        if(moduleCfg.containsKey(moduleType)){
-            Map<FormCardEnum,String[]> formCardEnumMap =  moduleCfg.get(moduleType);
-            for(FormCardEnum key :formCardEnumMap.keySet() ){
-                String[] cusValue = formCardEnumMap.get(key);
+        for(Map.Entry<FormCardEnum,String[]> entry : defaultCfg.entrySet()){
+            totalCfg.put(entry.getKey(), entry.getValue().clone());
+        }
+        // Looked up once: the module may be removed or replaced by a writer at any moment.
+        Map<FormCardEnum,String[]> formCardEnumMap = moduleCfg.get(moduleType);
+        if(formCardEnumMap != null){
+            for(Map.Entry<FormCardEnum,String[]> entry : formCardEnumMap.entrySet()){
+                FormCardEnum key = entry.getKey();
                 // For a card present in both maps, the default items come first: default
-                // {"formType"} plus module {"x"} gives {"formType","x"}.
-                if(totalCfg.containsKey(key)){
-                    String[] oldValue = totalCfg.get(key);
-                    String[] newValue = ArrayUtils.addAll(oldValue, cusValue);
-                    totalCfg.put(key,newValue);
-                }else{
-                    totalCfg.put(key,cusValue);
-                }
+                // {"formType"} plus module {"x"} gives {"formType","x"}. Without default items
+                // addAll gets null first and returns a copy of the module's array.
+                totalCfg.put(key, ArrayUtils.addAll(totalCfg.get(key), entry.getValue()));
             }
         }
         return totalCfg;
@@ -186,8 +207,10 @@
         // its default false into true.
         Map<FormCardEnum, Boolean> totalCardCfg = new ConcurrentHashMap<>();
         totalCardCfg.putAll(defaultCardCfg);
-        if(cusCardCfg.containsKey(moduleType)){
-            totalCardCfg.putAll(cusCardCfg.get(moduleType));
+        // Looked up once, for the same reason as in getCfg.
+        Map<FormCardEnum, Boolean> moduleCardCfg = cusCardCfg.get(moduleType);
+        if(moduleCardCfg != null){
+            totalCardCfg.putAll(moduleCardCfg);
         }
         return totalCardCfg;
     }
@@ -198,27 +221,31 @@
      * @param formCardEnum
      */
     public synchronized static void showCard(ModuleType moduleType, FormCardEnum formCardEnum){
+        batchShowCards(moduleType, Arrays.asList(formCardEnum));
+    }
+
+    /**
+     * 批量显示卡片
+     * 注意  整批卡片一次性生效
+     * @param moduleType
+     * @param formCardEnums
+     */
+    public synchronized static void batchShowCards(ModuleType moduleType, List<FormCardEnum> formCardEnums){
+        if(formCardEnums.isEmpty()){
+            return;
+        }
         Map<FormCardEnum,Boolean> newCusCardCfg = new ConcurrentHashMap<>();
-        if(cusCardCfg.containsKey(moduleType)){
-            newCusCardCfg = cusCardCfg.get(moduleType);
+        Map<FormCardEnum,Boolean> storedCardCfg = cusCardCfg.get(moduleType);
+        if(storedCardCfg != null){
+            newCusCardCfg.putAll(storedCardCfg);
         }
         // No method sets a flag back to false; a flag written here stays until
         // removeCusCardCfgByModule drops the module's whole map.
-        newCusCardCfg.put(formCardEnum,true);
+        for(FormCardEnum formCardEnum : formCardEnums){
+            newCusCardCfg.put(formCardEnum,true);
+        }
+        // Stored only after every card is set, so a failing batch leaves the old flags untouched.
         cusCardCfg.put(moduleType,newCusCardCfg);
     }
 
-    /**
-     * 批量显示卡片
-     * @param moduleType
-     * @param formCardEnums
-     */
-    public synchronized static void batchShowCards(ModuleType moduleType, List<FormCardEnum> formCardEnums){
-        // Each showCard call re-enters the class lock already held here, so the whole batch is
-        // applied without other writers interleaving.
-        for(FormCardEnum formCardEnum : formCardEnums){
-            showCard(moduleType, formCardEnum);
-        }
-    }
-
 }
